The thumbnail grid has no way to pick several images at once, so anything that should act on a group of pictures, such as deleting or sharing them, cannot be built on top of it. The grid needs a multi-selection: callers should be able to toggle an image by its position, ask whether a position is selected, get the selected images in display order, and clear the selection. Selected cells must look different. A selection must stay with its image when the list is re-sorted or replaced, and must never show up on a recycled cell that now holds a different image.

The adapter holds one flat list of StoredImage objects. getView either reuses a recycled ImageView or builds a fixed-size grey cell, then sets the drawable from the square loader. The header comment already stresses that a reused cell must never keep its previous image. There is no per-item state beyond the image itself, so a grid built on this adapter cannot show or track that the user picked a group of thumbnails. That is the gap a bulk delete or share screen would hit first.

The main design question is what the selection is keyed by. Positions are the obvious choice, because the grid hands out positions in its click callbacks. But addItem appends and then re-sorts the whole list with ImageStore.recencyComparator, so positions shift under the user whenever a new image arrives. Suppose the list is A, B, C and the user selects position 1, which is B. Then a newer image D is added, the sort puts it first, and the list becomes D, A, B, C. A position-keyed set would still hold 1 and would now highlight A. getItemId is no better as a key: its own comment says equal user ids or colliding hashes give two items the same id. So I key the selection by the StoredImage objects themselves, in a Set next to the items list. In the same example, B stays selected and is drawn tinted at its new position 2.

That choice depends on how StoredImage defines equality. If it does not override equals, the set compares by identity, which is correct as long as the same instances stay in the list. It also means that handing setItems freshly loaded instances of the same images would drop the selection. That still has to be checked against how the grid reloads from the store. Either way the behaviour is safe: it loses a selection rather than putting it on the wrong image.

The public calls stay on positions, because that is what a grid listener has. isSelected and toggleSelected take a position and look up the item. toggleSelected returns the new state, so a caller can update an action bar without asking again. It also calls notifyDataSetChanged so the tint is redrawn. getSelectedItems walks the items list and returns the selected ones in display order rather than in hash-set order, which is what a confirmation dialog or a share intent would want. A count and a clear call round it out. clearSelection returns early when nothing is selected, to skip a pointless redraw.

For the visual state I tint the image with a translucent colour filter on the ImageView rather than changing the background colour. The grey background is the loading placeholder the existing comment describes, and overloading it would make "selected" and "not loaded yet" look alike. The important part is the else branch. getView must clear the filter on every bind that is not selected, for the same reason it replaces the drawable on every bind. Otherwise a recycled cell would carry the tint onto whatever image it shows next, which is exactly the kind of leak the header comment rules out. One limitation, probably acceptable: setColorFilter with a plain colour tints the drawable, so while the loader still returns its placeholder, a selected cell may look less obviously tinted until the bitmap arrives.

setItems replaces the list wholesale, so the selection must be pruned to items still present. Otherwise getSelectedItems could not return a stale image, since it iterates items, but getSelectedCount could still report it. I use retainAll against the new list. Its cost grows with the size of the selection times the length of the list. Selections are usually small, so a linear contains per selected element is fine and avoids building a second set. If the list is A, B, C with B and C selected, and setItems receives A and C, the selection shrinks to C. The count becomes 1 and getSelectedItems returns just C. Today the same call simply swaps the list, with no state to reconcile. addItem needs no change, since sorting moves objects, not their membership in the set.

Nothing that callers use today changes. The constructor signature, getCount, getItem, getItemId, addItem's recency ordering, setItems' take-as-given ordering and cancelLoadsOutside all behave as before. ThumbnailGridView keeps constructing the adapter with a context and a size, and exposing it through getAdapter. With nothing selected, getView only adds a clearColorFilter call, so cells look the same. The new import of Guava's Sets fits alongside the Lists import already in use, and java.util.Set joins the other java.util imports. I keep the raw collection types the file already uses, so the new field and methods read like their neighbours. I also extend the header comment to mention the selection and that recycled cells drop their tint.

A test should pin down a few things. Toggling a position twice returns true and then false, and leaves the count at zero. A selection survives addItem re-sorting the list, using the D, A, B, C case above. setItems drops selected items that are no longer present. getSelectedItems comes back in display order even when items were selected in reverse. On the view side, binding a selected position and then rebinding the same ImageView to an unselected position must leave it with no colour filter. That is the recycling case most likely to break later.

I am deliberately not touching cancelLoadsOutside or the id scheme. Their quirks are real, but they are separate from selection, and folding them in would blur what this change is for.

@@ -3,7 +3,9 @@
  * square loader. Views are recycled ImageViews whose drawable is replaced on every bind, so a
  * reused cell never keeps its previous image. addItem keeps the list in recency order, while
  * setItems takes the given order as is. cancelLoadsOutside lets a scroll listener stop queued
- * loads for items that are out of view.
+ * loads for items that are out of view. Items can also be selected by position; the selection
+ * follows the items themselves, so it survives re-sorting, and selected cells are tinted while
+ * recycled cells always drop a previous tint.
  */
 package bumble.android.ui.slideshow;
 
@@ -18,10 +20,12 @@
 import bumble.android.data.StoredImage;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapts thumbnails for a grid.  Call {@link #setItems} to populate.
@@ -31,6 +35,11 @@
   private final Context context;
   private final ImageLoader loader;
   private final int thumbnailSize;
+  // Selected StoredImage objects, not positions, since addItem re-sorts the list.
+  private final Set selected = Sets.newHashSet();
+
+  // Translucent tint drawn over the thumbnail of a selected cell.
+  private static final int SELECTED_TINT = 0x8033B5E5;
 
   public ThumbnailAdapter(Context context, int thumbnailSize) {
     this.context = context;
@@ -67,8 +76,14 @@
       // The grey fill shows until the thumbnail bitmap is drawn.
       view.setBackgroundColor(0xFF555555);
     }
-    view.setImageDrawable(
-        loader.drawableFor(((StoredImage) items.get(position)).getFile(), view));
+    StoredImage image = (StoredImage) items.get(position);
+    view.setImageDrawable(loader.drawableFor(image.getFile(), view));
+    // Clear the filter on unselected binds so a recycled cell never keeps another item's tint.
+    if (selected.contains(image)) {
+      view.setColorFilter(SELECTED_TINT);
+    } else {
+      view.clearColorFilter();
+    }
     return view;
   }
   
@@ -81,6 +96,44 @@
   public void setItems(Collection newItems) {
     items.clear();
     items.addAll(newItems);
+    // Forget selected items that are no longer in the list.
+    selected.retainAll(items);
+    notifyDataSetChanged();
+  }
+
+  public boolean isSelected(int position) {
+    return selected.contains(items.get(position));
+  }
+
+  /** Flips the selection of the item at {@code position} and returns its new state. */
+  public boolean toggleSelected(int position) {
+    Object image = items.get(position);
+    boolean nowSelected = !selected.remove(image);
+    if (nowSelected) {
+      selected.add(image);
+    }
+    notifyDataSetChanged();
+    return nowSelected;
+  }
+
+  public int getSelectedCount() {
+    return selected.size();
+  }
+
+  /** Returns the selected items in display order. */
+  public List getSelectedItems() {
+    List result = Lists.newArrayList();
+    for (Object item : items) {
+      if (selected.contains(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  public void clearSelection() {
+    if (selected.isEmpty()) return;
+    selected.clear();
     notifyDataSetChanged();
   }
 
